The test for a permanently refused storage permission proves less than it claims. It counts toasts right after one pass of the main looper. A save that started by mistake would still be running in the background at that point and would only toast later, so the "no toast" check passes regardless. The test also never checks that tapping save actually asked for storage access before it feeds in a denial. It should wait for any pending save the same way the grant test does, and confirm the request was made. A missing dialog should fail clearly rather than with a null pointer.

The grant test, SH2_showAndSaveAQrCode, already knows that a save does not finish on the main looper alone. After the gallery toast appears, it queues a latch on AsyncTask.SERIAL_EXECUTOR, awaits it and runs idle(). Only then does it count toasts. The comment spells out why: every task queued on that executor earlier must finish before the count means anything. So the save is, or at least may be, a serial AsyncTask whose result reaches the UI only after its background work completes.

The denial test, storageRefusedForGoodOpensTheSettingsDialog, skips that step. It feeds PERMISSION_DENIED into onRequestPermissionsResult and runs idle() once. Then it checks the settings dialog and asserts that ShadowToast.shownToastCount() is 0. Suppose the fragment wrongly started the save on a denial. The toast would depend on background work that idle() does not wait for, so the count would very likely still be 0 and the test would pass. The final comment says "no toast at all confirms that the save never started", but with the current lines it confirms no such thing. That is the bug I want to fix: the negative check has to observe the same point in time that the positive check does.

I want both tests to wait in exactly the same way, so I will pull the latch sequence into a private helper, drainSaves(). It queues the latch, awaits it and runs idle(). The grant test calls it where the inline block stood, and its comment moves onto the helper. The denial test calls it just before counting toasts. I prefer one helper over pasting the latch block a second time, because the two tests must not drift apart. If someone later changes how the wait works, for example to allow a timeout, both assertions should change together. I could instead call waitFor on some condition, but there is no positive condition to wait for when the expected outcome is that nothing happens. Draining the executor is the only way the file already uses to say "everything queued has finished".

The second gap is the permission request itself. The grant test asserts that getLastRequestedPermission() carries WRITE_EXTERNAL_STORAGE before it feeds a result in. The denial test clicks txv_save_bitmap and goes straight to the handler. If the click stopped requesting anything, the test would still hand a denial to a request that never existed and would still look green. I will put the click and that assertion into a second helper, tapSave(a, d), and use it in both tests. Both then prove that the result they deliver answers a real request. If no request was made, getLastRequestedPermission() probably returns null and the test fails on the dereference, which is still a failure where today there is none.

The settings dialog check has a smaller version of the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when no AlertDialog was shown, and settings.isShowing() then fails with a NullPointerException instead of a readable assertion. An explicit assertNotNull(settings) before the isShowing check makes the failure say what is missing. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. Nothing else new is needed: AsyncTask and CountDownLatch are already imported, and idle, click and the shadows are already in use.

Here is how the denial case plays out today with a fragment that wrongly kicks off the save. idle() runs while the background task is still pending, and shownToastCount() returns 0, so the assertion passes. With the new lines, drainSaves() blocks until that task has left the serial executor, and idle() then delivers its completion. The toast is shown, shownToastCount() returns 1 and assertEquals(0, …) fails as it should. For a correct fragment, the executor holds nothing from this test, the latch counts down at once, and the count stays 0.

For the grant case nothing changes in behaviour. The order is still: tap, request assertion, grant, handler call with request code 2, waitFor on the "已保存到相册" toast, drain, and the count of exactly 1. Only the spelling moves into the two helpers. The request code 2 and the PERMS array stay as they are in both tests.

Both helpers declare throws Exception, because the click and idle helpers from Screens are already called from methods that throw Exception and I do not want to assume their exact signatures. Both test methods already declare throws Exception, so the callers need no change. PERMS remains the single source for the permission name, used both for the comparison in tapSave and for the result arrays.

One thing I deliberately leave alone is whether the refusal is really "for good", meaning the rationale flag is false. The test name implies it, but setting that flag depends on Robolectric API details I have not confirmed in this project. The checks I am adding are confined to calls the file already makes. No existing assertion is removed or loosened. The denial test only gains the request check, the null check and a wait that gives its final assertion teeth.

@@ -8,6 +8,7 @@
 
 import static com.example.administrator.learningdrops.act.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +51,40 @@
         return d;
     }
 
+    /**
+     * Taps the save text and checks that it asked for storage access, so the result the test feeds
+     * in afterwards answers a request the fragment really made.
+     */
+    private void tapSave(PlatformActivity a, QrCodeBitmapFragment d) throws Exception {
+        click(d.getView().findViewById(R.id.txv_save_bitmap));
+        assertEquals(PERMS[0], shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * Queues a latch on AsyncTask's serial executor and waits for it, so every task queued there
+     * earlier has finished, then runs the main looper so their results have shown before the toasts
+     * are counted.
+     */
+    private static void drainSaves() throws Exception {
+        CountDownLatch saved = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(saved::countDown);
+        saved.await();
+        idle();
+    }
+
     @Test
     public void SH2_showAndSaveAQrCode() throws Exception {
         PlatformActivity a = open(PlatformActivity.class, null, null);
         QrCodeBitmapFragment d = showQr(a);
-        click(d.getView().findViewById(R.id.txv_save_bitmap));
-        assertEquals(PERMS[0], shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        tapSave(a, d);
         shadowOf(a.getApplication()).grantPermissions(PERMS);
         // Robolectric records the permission request but does not answer it, so the test calls the
         // handler itself with request code 2 and a granted result.
         d.onRequestPermissionsResult(2, PERMS, new int[]{PackageManager.PERMISSION_GRANTED});
         // saved to the gallery, once
         waitFor(() -> ShadowToast.showedToast("已保存到相册"));
-        // Queues a latch on AsyncTask's serial executor and waits for it, so every task queued
-        // there earlier has finished before the toasts are counted.
-        CountDownLatch saved = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(saved::countDown);
-        saved.await();
-        idle();
+        // Waits for every save queued on the serial executor before the toasts are counted.
+        drainSaves();
         // Exactly one toast shows the save ran once.
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -76,13 +93,17 @@
     public void storageRefusedForGoodOpensTheSettingsDialog() throws Exception {
         PlatformActivity a = open(PlatformActivity.class, null, null);
         QrCodeBitmapFragment d = showQr(a);
-        click(d.getView().findViewById(R.id.txv_save_bitmap));
+        tapSave(a, d);
         // A denied result leads to the settings dialog instead of a save.
         d.onRequestPermissionsResult(2, PERMS, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(settings);
         assertTrue(settings.isShowing());
-        // No toast at all confirms that the save never started.
+        // A save started by mistake would run on AsyncTask's serial executor and toast only when it
+        // finishes, so the test waits for that executor before counting; no toast at all then
+        // confirms that the save never started.
+        drainSaves();
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
